A guest login is reported as successful whenever the follow-up session login succeeds, even when the saved guest session has no token or no uuid. The caller then gets a guest AuthInfo it cannot use. The stored accounts and the login flag also stay in place as if the login were valid.

A session that lacks a token or uuid should count as a failed guest login. That means the same cleanup and failure reporting as any other failed session login. The caller should receive a distinct error code and a message saying the guest session is incomplete.

When the session login started after a guest login succeeds, `onLoginSuccess` ignores the `AuthInfo` it receives. It builds a new one from `session.getToken()`, `session.getUuid()` and `session.getLoginTs()`, marks it as guest, and hands it to `guestCallback.callback`. Then it reports the three success levels and the guest login event. Nothing checks that the session holds a usable token and uuid. A null or empty value goes straight into the `AuthInfo` constructor and is delivered as a successful guest login. The failure path is the only place that calls `setAccounts(null)`, `saveLoginFlag(..., false)` and `setHasNewNotice(false)`. So in this case the login flag, which was probably set before the session login, stays true for a login that is not usable.

The right response to an incomplete session is exactly what `onLoginFailed` already does. It clears the stored accounts, the login flag and the notice state even when there is no caller callback. When there is a callback, it reports the three failure levels and forwards the error. I don't want a second copy of that sequence. I will move the body of `onLoginFailed` into one private method, `fail(int, String)`. `onLoginFailed` delegates to it, and the success path calls it when the session does not check out. The existing comment about cleanup running without a caller callback moves along with the cleanup lines and stays true.

One alternative is to fill the missing fields from the incoming `info` instead of failing. The code already chooses the session over that object, and this class reads nothing from it, so I would be guessing at what it holds. Another option is to check for an incomplete session only when a caller callback exists, alongside the success events. That would skip the cleanup for a caller without a callback, and it would not match the failure path, which deliberately cleans up either way. So the check comes first in `onLoginSuccess`, before the `guestCallback.callback != null` test, and returns early once `fail` has run.

The caller needs a code and message it can tell apart from errors the session login itself reports. I will add a private error code of -1 and the message "游客会话信息不完整", in the same language as the existing report texts. They are constants at the top of the class. The failure report then carries "游客登录失败:游客会话信息不完整" as its error text through the existing concatenation in the level-3 report.

For the check, a small private `isBlank` treats null, empty, and whitespace-only strings as missing, because a token of spaces is no more usable than an empty one. `getToken()` and `getUuid()` are probably strings, since they feed the `AuthInfo` constructor next to each other. I will read them once into locals and pass those locals to the constructor so the check and the built object cannot disagree. `getLoginTs()` is not checked. Its type is probably numeric, and the task is about the token and uuid only. The file header says success always builds and hands over an AuthInfo, and the comment in `onLoginSuccess` describes only the replacement of `info`. Both need a clause about the incomplete case.

Here is an example. Take a session with token "abc", uuid "" and a caller callback. Today the caller's `onLoginSuccess` gets a guest `AuthInfo("abc", "", ts)`, the success levels 3, 3.2 and 3.2.1 and the "loginsuccess" guest event are reported, and the accounts and login flag are left alone. With the change, accounts are cleared, the login flag is saved as false, and the notice flag is reset. The failure levels 4, 4.2 and 4.2.1 are reported, and the caller gets `onLoginFailed(-1, "游客会话信息不完整")` with no success events. A session with token "abc" and uuid "u1" behaves exactly as today. Its `AuthInfo` is built from the same values and every success report still fires.

If the session is incomplete and there is no caller callback, the cleanup now runs and nothing is reported. Today nothing happens at all in that case. `onLoginFailed` keeps its existing order: cleanup, reports, then forwarding the caller's own code and message unchanged. The call that creates this callback with a `GuestLoginCallback` and a `Session` is unaffected, because the constructor does not change.

A test should stub a session with a null token and assert three things: the caller receives -1 with the new message, the login flag ends up false, and `onLoginSuccess` is never called. A second case should check that a whitespace-only uuid is treated the same way. A third should confirm that a complete session still produces a guest `AuthInfo` carrying the session's token, uuid and login time.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the session login started after a guest login. On success it builds a
- * guest AuthInfo from the saved session and hands it to the caller. On failure it clears the
+ * guest AuthInfo from the saved session and hands it to the caller; a saved session without a
+ * token or uuid is treated as a failed guest login instead. On failure it clears the
  * stored accounts, the login flag and the notice state, then passes the error on. It reads the
  * caller callback, context and owner from the GuestLoginCallback that created it.
  */
@@ -20,6 +21,13 @@
     private GuestLoginCallback guestCallback;
     private Session session;
 
+    /**
+     * Passed to the caller when the session login succeeds but the saved session lacks a token
+     * or uuid, so no usable guest AuthInfo can be built.
+     */
+    private static final int ERROR_INCOMPLETE_SESSION = -1;
+    private static final String MSG_INCOMPLETE_SESSION = "游客会话信息不完整";
+
     GuestSessionLoginCallback(GuestLoginCallback guestCallback, Session session) {
         this.guestCallback = guestCallback;
         this.session = session;
@@ -28,10 +36,17 @@
     @Override
     public void onLoginSuccess(AuthInfo info) {
         // The info passed in is replaced by one built from this session's token, uuid and login
-        // time and marked as guest. With no caller callback, no success events are reported
-        // either.
+        // time and marked as guest. A session without a token or uuid cannot be used, so it is
+        // handled as a failed guest login instead. With no caller callback, no success events
+        // are reported either.
+        String token = session.getToken();
+        String uuid = session.getUuid();
+        if (isBlank(token) || isBlank(uuid)) {
+            fail(ERROR_INCOMPLETE_SESSION, MSG_INCOMPLETE_SESSION);
+            return;
+        }
         if (guestCallback.callback != null) {
-            info = new AuthInfo(session.getToken(), session.getUuid(), session.getLoginTs());
+            info = new AuthInfo(token, uuid, session.getLoginTs());
             info.setGuest(true);
             guestCallback.callback.onLoginSuccess(info);
             AnalysisReporter.getInstance().reportLevel1("LoginSuccess",
@@ -46,6 +61,14 @@
 
     @Override
     public void onLoginFailed(int errorCode, String errorMsg) {
+        fail(errorCode, errorMsg);
+    }
+
+    /**
+     * Clears the stored guest login state and, if there is a caller callback, reports the guest
+     * login failure and passes the error on.
+     */
+    private void fail(int errorCode, String errorMsg) {
         // This cleanup runs even when there is no caller callback, clearing the login flag set
         // before the session login.
         SdkConfigManager.getInstance().setAccounts(null);
@@ -69,4 +92,11 @@
     public void onLogoutSuccess() {
 
     }
+
+    /**
+     * Whether a session value is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
